Text selection handles are loaded from the theme but cannot be used: callers have no way to draw them or to tell whether a touch lands on one. Loading is also fragile. If a theme supplies a handle that is not a plain bitmap, or supplies none, initialisation throws, so shape selection frames are lost as well.

We want callers to be able to draw the left, right and center handles at a text position and hit-test them with a little extra touch room. Initialisation should accept any kind of theme handle, or none. Existing calls must keep working unchanged.

This class fetches three text handles from the theme, together with a scaled offset and padding, and then leaves all of it in private static fields. The only drawing call I find here is drawSelection, which frames an object and uses none of those handles. So the handles are paid for at start-up and never reach the screen through this class. A text view that wants them has to fetch and place them on its own.

The loading itself has a sharper problem. Each handle is read as a Drawable, cast to BitmapDrawable, and reduced to its Bitmap. That holds only while the theme's handles are bitmaps. A theme is free to point textSelectHandleLeft at a vector, an inset or a layer list, and newer platform themes probably do exactly that. The cast then throws ClassCastException out of initResources. If the theme resolves no handle at all, getDrawable gives null and the getBitmap call throws NullPointerException.

That failure reaches further than text. The initialized flag is set at the very end of initResources, so after a throw it stays false and the next call fails in the same way. The header comment says drawSelection does nothing until initResources has run, because selectionDrawable is null until then. The write viewer's shape selection handler calls initResources and then drawSelection, and has no interest in text handles. It should not lose its frame because of how a theme draws a caret handle.

The simplest cure is to stop converting. I keep the three handles as the Drawables the theme returns and assign them directly from the TypedArray. The cast disappears and any Drawable type is acceptable. It also avoids a quieter loss: getBitmap returns the raw pixels only, so a tint that the BitmapDrawable carries would be missing when that bitmap is drawn. Drawing the Drawable keeps whatever the theme asked for.

I consider rendering each non-bitmap handle into a Bitmap at load time, which would let the fields keep their type. It needs a config choice and a canvas, it costs memory for the life of the process, and it gives nothing back, since a Drawable already knows how to draw itself and reports its intrinsic size. The fields are private, so changing their type cannot disturb any other class.

For the new capability I want a small surface: one call that draws a given handle at a point, and one that says whether a touch hits that handle at that point. Three public int constants, HANDLE_LEFT, HANDLE_RIGHT and HANDLE_CENTER, choose the handle. Plain getters for the drawables would be shorter, but then every caller would work out the anchor position itself, and drawing and touch handling could easily disagree. Here both calls go through getHandleBounds, so the touch area always follows the drawn area.

The anchor rule uses the offset that already exists. I read it as the distance between the tip of a side handle and the edge that faces the selected text, which is probably what it was meant for, as 10.5 density-independent pixels is about a quarter of a typical handle's width. A left handle therefore hangs mostly to the left of its point, a right handle mostly to the right, and the center handle is centred on it. All of them hang below the given y, which callers will normally take from the bottom of the text line.

Take density 2.0, where the existing comment gives an offset of 21 px and a padding of 8 px, and suppose the left handle is a vector 84 px wide and 90 px tall. Today initResources throws at the cast on leftDrawable, and nothing can be drawn. With the new code it is simply stored. Calling drawHandle with HANDLE_LEFT at x 200, y 300 gives a left edge of 200 - 84 + 21 = 137, so the bounds are 137 to 221 across and 300 to 390 down. A right handle of the same size at x 500 spans 479 to 563.

For touches I widen those bounds by the rounded padding on each side. In the same example the left handle's touch area becomes 129 to 229 across and 292 to 398 down. A touch at (130, 295) is a hit although it misses the drawn image by a few pixels. Rect.contains leaves out the right and bottom edges, so x 229 is a miss while x 228 is a hit. Both methods round offset through the same helper, so at fractional densities they cannot drift apart by a pixel.

Missing handles need a clear answer. If the theme has none, the field stays null, drawHandle draws nothing and isHandleHit returns false. The same holds before initResources has run, which matches how drawSelection already treats a null selectionDrawable. An unknown handle value also resolves to null and is treated the same way. I prefer that to throwing, because this code runs inside drawing, and the existing method there is silent too.

The handle drawables are static and shared, just like the selection frame, so their bounds have to be set on every draw and must never be trusted from an earlier call. isHandleHit works on its own Rect and never touches the drawable's bounds. That Rect is a small allocation per call, which I accept for two handles per frame. A drawable without an intrinsic size reports -1 and would have no meaningful area, but such a thing is hardly a handle, so I add no special case for it.

For existing callers, the signatures of initResources and drawSelection stay the same, and so does the body of drawSelection. The one difference they can notice is that initResources now succeeds with themes where it used to throw. The header comment and the comments on the fields need to follow, because they speak of bitmaps and say nothing about what offset and padding are for.

A test should run initResources with a theme whose handles are not BitmapDrawable and check that it returns and that drawSelection then draws. It should do the same for a theme with no handles, where isHandleHit must be false. With a handle of known size it should pin the left, right and center bounds, and check touches just inside and just outside the padded edges. One more case should draw the same handle at two points in turn, so that stale bounds on the shared drawable would show up.

@@ -1,18 +1,18 @@
 /*
  * Loads the selection resources once for the whole process and keeps them in static fields: handle
- * bitmaps and the highlight color from the theme's text-selection attributes, density-scaled
- * offset and padding, and a drawable used to frame selected objects. initResources must run before
- * drawSelection has any effect, because until then selectionDrawable is null and drawing does
- * nothing. Every selection and highlight color ends up equal to the one theme highlight color.
+ * drawables and the highlight color from the theme's text-selection attributes, density-scaled
+ * offset and padding, and a drawable used to frame selected objects. Also places, draws and
+ * hit-tests the text handles. initResources must run before any drawing has an effect, because
+ * until then the drawables are null and drawing does nothing. Every selection and highlight color
+ * ends up equal to the one theme highlight color.
  */
 package com.tf.thinkdroid.common.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.tf.thinkdroid.common.R;
@@ -21,6 +21,13 @@
  * A helper class to handle a selection range and mark.
  */
 public final class SelectionHandles {
+    
+    /**
+     * The text handles that drawHandle and isHandleHit accept.
+     */
+    public static final int HANDLE_LEFT = 0;
+    public static final int HANDLE_RIGHT = 1;
+    public static final int HANDLE_CENTER = 2;
     
     /*
      * user selection colors
@@ -43,20 +50,24 @@
      * user selection offsets
      */
     
+    /**
+     * Distance from the tip of a left or right handle to its edge on the side of the selected text.
+     */
     private static float offset;
     /**
+     * Extra touch area on every side of a handle.
      * Scaled by display density in initResources. At density 2.0, offset is 21 px and padding is 8
      * px.
      */
     private static float padding;
     
     /*
-     * user selection bitmaps
+     * user selection handles, each null if the theme does not define it
      */
     
-    private static Bitmap rightHandleBitmap;
-    private static Bitmap leftHandleBitmap;
-    private static Bitmap centerHandleBitmap;
+    private static Drawable rightHandle;
+    private static Drawable leftHandle;
+    private static Drawable centerHandle;
     
     private static Drawable selectionDrawable;
     
@@ -79,9 +90,9 @@
         TypedArray array = activity.getTheme().obtainStyledAttributes(new int[] {android.R.attr.textSelectHandle, android.R.attr.textSelectHandleLeft, android.R.attr.textSelectHandleRight,
                 android.R.attr.textColorHighlight});
         
-        Drawable centerDrawable = array.getDrawable(0);
-        Drawable leftDrawable = array.getDrawable(1);
-        Drawable rightDrawable = array.getDrawable(2);
+        centerHandle = array.getDrawable(0);
+        leftHandle = array.getDrawable(1);
+        rightHandle = array.getDrawable(2);
         
         // The color string is used only when the theme does not define textColorHighlight.
         highlightColor = array.getColor(3, Color.parseColor("#6633b5e5"));
@@ -89,10 +100,6 @@
         // The drawables and the color are read before recycle, so the code below never touches the
         // recycled array.
         array.recycle();
-        
-        centerHandleBitmap = ((BitmapDrawable)centerDrawable).getBitmap();
-        leftHandleBitmap = ((BitmapDrawable)leftDrawable).getBitmap();
-        rightHandleBitmap = ((BitmapDrawable)rightDrawable).getBitmap();
         
         selectionTextColor = selectionColor;
         selectionBorderColor = selectionColor;
@@ -114,6 +121,51 @@
         initialized = true;
     }
     
+    /**
+     * Draws a text handle below the given point, normally the bottom of the text line at that end
+     * of the range. Draws nothing if the theme does not define the handle.
+     */
+    public static void drawHandle(Canvas canvas, int handle, int x, int y) {
+        Drawable drawable = getHandleDrawable(handle);
+        if (drawable != null) {
+            // Shared like selectionDrawable, so the bounds are set again on every call.
+            drawable.setBounds(getHandleBounds(drawable, handle, x, y));
+            drawable.draw(canvas);
+        }
+    }
+    
+    /**
+     * Tells whether a touch falls on the handle that drawHandle draws for the same point, with the
+     * padding added on every side.
+     */
+    public static boolean isHandleHit(int handle, int x, int y, int touchX, int touchY) {
+        Drawable drawable = getHandleDrawable(handle);
+        if (drawable == null)
+            return false;
+        
+        Rect bounds = getHandleBounds(drawable, handle, x, y);
+        bounds.inset(-Math.round(padding), -Math.round(padding));
+        return bounds.contains(touchX, touchY);
+    }
+    
+    private static Drawable getHandleDrawable(int handle) {
+        if (handle == HANDLE_LEFT)
+            return leftHandle;
+        if (handle == HANDLE_RIGHT)
+            return rightHandle;
+        return handle == HANDLE_CENTER ? centerHandle : null;
+    }
+    
+    private static Rect getHandleBounds(Drawable drawable, int handle, int x, int y) {
+        int width = drawable.getIntrinsicWidth();
+        int left = x - width / 2;
+        if (handle == HANDLE_LEFT)
+            left = x - width + Math.round(offset);
+        else if (handle == HANDLE_RIGHT)
+            left = x - Math.round(offset);
+        return new Rect(left, y, left + width, y + drawable.getIntrinsicHeight());
+    }
+    
     public static void drawSelection(Canvas canvas, int left, int top, int right, int bottom) {
         if (selectionDrawable != null) {
             // The drawable is shared, so its bounds are reset on every call before drawing.
